The synchronization dropdown on the toolbar only offers single projects. Someone who opens it with several remoting projects in the workspace finds no way to synchronize them all from there, and nothing hints that the button itself does that. When there are at least two such projects, the dropdown should start with an entry that synchronizes every one, set apart from the per-project entries, which keep working as today.

The class comment describes two behaviours: clicking the button synchronizes every remoting project, while the dropdown has one entry per project and each entry covers only its own. The loop in fillMenu matches that. For each element of remotingProjects it builds an Action labelled "Synchronize: " plus the project name, whose run hands a one-project StructuredSelection to a new SyncNowAction. Nothing in the menu covers the whole set, so a user who has opened it must either pick projects one at a time or close it and know that the plain click does more.

The array needed for a combined entry is already at hand in fillMenu, and StructuredSelection accepts an array as readily as a single object. The only difference between the combined entry and a project entry is therefore the label and the selection. I put the shared body into a small helper, createSyncAction, which takes the text and one or more projects, instead of copying the anonymous class with a different selection. For a single project the selection still holds exactly that one element, so the existing entries keep their label and their effect. Calling the delegate's own run from the menu would be another route, but it expects an action from the toolbar, and the entry would then work on a freshly computed list instead of the one the menu was built from.

The combined entry only makes sense from two projects up. With one project it would duplicate the line right below it, and with none it would offer to synchronize nothing beside the text saying that no projects were found. Hence the check is length > 1. A separator follows the entry so that it does not read as one more project, and it goes first so that its position does not depend on how many projects there are.

Take a workspace with remoting projects shop and billing. Today the menu holds "Synchronize: shop" and "Synchronize: billing", in whatever order the array has. With the change it holds "Synchronize all remoting projects", a separator, and then those same two entries in the same order. Choosing the first one passes both projects in one selection to a single SyncNowAction. With only shop present, the menu is the single "Synchronize: shop" entry both before and after.

The class comment has to mention the new entry, since its account of the dropdown would otherwise be incomplete. The separator is an ordinary MenuItem, so the refill on each show should clear it along with the other items; that is worth confirming by opening the menu twice. A test should pin down the item count and order for zero, one and two projects, and that the combined entry's selection contains every project while each project entry's selection contains just its own.

@@ -1,7 +1,8 @@
 /*
  * Toolbar pulldown for remoting synchronization. Clicking the button synchronizes every workspace
  * project that ProjectHelper reports as a remoting project, through a new SyncNowAction. The
- * dropdown has one entry per such project, and each entry synchronizes only its own project. The
+ * dropdown has one entry per such project, and each entry synchronizes only its own project. With
+ * two or more such projects, the dropdown starts with an entry that synchronizes all of them. The
  * menu is refilled each time it is shown, so the project list stays current.
  */
 package org.zeroturnaround.eclipse.jrebel.remoting.actions;
@@ -75,18 +76,29 @@
       mi.setEnabled(false);
       mi.setText("No JRebel Remoting projects found");
     }
-    // Each entry creates its own SyncNowAction with a one-project selection.
-    for (final IProject project : remotingProjects) {      
-      IAction action = new Action("Synchronize: " + project.getName()) { 
-        @Override
-        public void run() {
-          SyncNowAction syncAction = new SyncNowAction();
-          syncAction.selectionChanged(this, new StructuredSelection(project));
-          syncAction.run(this);
-        }
-      };
-      addToMenu(menu, action);
+    // With a single project this entry would only repeat the project's own entry.
+    if (remotingProjects.length > 1) {
+      addToMenu(menu, createSyncAction("Synchronize all remoting projects", remotingProjects));
+      new MenuItem(menu, SWT.SEPARATOR);
     }
+    for (IProject project : remotingProjects) {
+      addToMenu(menu, createSyncAction("Synchronize: " + project.getName(), project));
+    }
+  }
+
+  /**
+   * Creates a menu action that synchronizes exactly the given projects, through its own
+   * SyncNowAction.
+   */
+  private IAction createSyncAction(String text, final IProject... projects) {
+    return new Action(text) {
+      @Override
+      public void run() {
+        SyncNowAction syncAction = new SyncNowAction();
+        syncAction.selectionChanged(this, new StructuredSelection(projects));
+        syncAction.run(this);
+      }
+    };
   }
 
   private void addToMenu(Menu menu, IAction action) {
